When apply() moves points to enforce a right angle, the affected lines are not reliably redrawn. On the solver path, curves are only updated when Settings.enabled is set. On both paths, a line can be redrawn before all of its points have moved. Each moved line should be redrawn once, after all its points are in place.

On the solver path, apply() walks the Pair2 results from applyAngle. For each one it calls resetBoth() and then updateCurve() on the owning line, but only inside `if(Settings.enabled)`. The same flag also guards the Log.d call further down, so it is probably a diagnostics switch. Tying the redraw to it means that with the switch off, the points move but the curve never follows. The fallback path already calls refreshAll() unconditionally, which shows the redraw is meant to happen every time.

There is also an ordering problem on both paths. Each owner is refreshed straight after one of its pairs or handles is applied. If a line owns several entries, its curve is first rebuilt from a half-moved set of points and then rebuilt again. Nothing guarantees the intermediate state is meaningful. For example, two Pair2 entries owned by the same line currently give two updateCurve() calls, the first with only one pair reset. With Settings.enabled off, they give none at all. After the fix, both pairs are reset first and then a single updateCurve() runs, whatever the flag says.

I could simply drop the `if(Settings.enabled)` guard. That would fix the missing redraw but keep the mid-update refreshes. Instead I separate the two phases. First apply every change, then redraw each distinct owner once. On the solver path I collect the owners into a HashSet and call updateCurve() on each afterwards. On the fallback path I keep the first loop for applyToPoint(), still skipping null handles. A second loop then calls refreshAll() on each owner the first time it is seen, using a HashSet of owners to avoid repeats. Both paths use raw collections, as the rest of the method does, and Set and HashSet are already imported.

The return values stay the same, and so does constraint registration on first and second, along with the empty-result shortcut and the log message. The only behaviour a caller can notice is that curves are now updated when Settings.enabled is false, and that each owner is redrawn once per apply() call. A test should check that a line with two moved pairs ends up with a curve matching its final points when the flag is off. It should also check that a fallback result containing null handles still refreshes the owners of the non-null ones.

@@ -54,13 +54,15 @@
             }
 
             //really apply the changes.
+            Set owners = new HashSet();
             for (Object target : targets) {
                 ControlLine.Pair2 targets2 = (ControlLine.Pair2) target;
                 targets2.resetBoth();
-                ControlLine owner = targets2.getOwner();
-                if(Settings.enabled)
-                    owner.updateCurve();
+                owners.add(targets2.getOwner());
             }
+            // Redraw each moved line once, after all of its points are in place.
+            for (Object owner : owners)
+                ((ControlLine) owner).updateCurve();
 
             first.constraints.add(this);
             second.constraints.add(this);
@@ -85,7 +87,13 @@
             if(handle2==null)
                 continue;
             handle2.applyToPoint();
-            handle2.getOwner().refreshAll();
+        }
+        // Refresh each affected owner once, after every handle has been applied.
+        Set refreshed = new HashSet();
+        for (Object handle: targets2){
+            ControlPoint.Handle handle2 = (ControlPoint.Handle) handle;
+            if(handle2 != null && refreshed.add(handle2.getOwner()))
+                handle2.getOwner().refreshAll();
         }
 
         first.constraints.add(this);
